The success panel's native ad is loaded once and then kept for good. Every later success dialog shows the same headline until some new load happens to replace it. Nothing triggers that load, so in a long session the panel keeps showing one stale ad. The used ad is also never released.

Once a success dialog that showed an ad closes, the helper should let that ad go and fetch a new one on its own. The next dialog should then carry a fresh ad. Until it arrives, the helper should report that no ad is ready instead of reusing the old one.

Today `LoadAllInterstititalsOnStart` builds an `AdLoader` for the success unit. Its `forNativeAd` callback simply assigns `nativeAd = ad`. `CallInterstitial` returns false only while `nativeAd` is null. Otherwise it wraps the headline in a dialog, and the dismiss listener only forwards to `InterstitialClosed`. Nothing ever clears `nativeAd` or asks for another one. The header comment admits this: a shown ad can back several dialogs until a new load replaces it. The success dialog calls the load once when it sets up the helper. So in practice the first ad that arrives is the one every later success dialog shows.

The natural moment to move on is when the dialog built around an ad goes away. That happens through the OK button, a back press, or `closeAdmobNative`, which the success dialog uses on exit. All three end in the dismiss listener. So I hook the refresh there rather than at show time. Refreshing at show time would destroy the ad while its dialog is still on screen and its headline is still clickable. Refreshing on a timer would need a handler and lifecycle handling this class does not have. The dismissal already exists and marks exactly the point at which the ad has been used.

In `CallInterstitial` I capture the ad being shown into a local before building the dialog. The dismiss listener then passes that exact ad to a small private method. That method only acts when `nativeAd` is still that same object. In that case it sets `nativeAd` to null, calls `destroy()` on the ad, and starts a new load unless `mActivity` is finishing. The identity check matters because two dialogs can be open on one ad if `CallInterstitial` is called twice before either closes. The first dismissal releases and reloads. The second finds a different or null `nativeAd` and does nothing, so the ad is not destroyed twice. The release happens before `InterstitialClosed` is forwarded. If a listener reacts to the close by asking for another dialog, it gets false rather than a dialog built on an ad that is about to be destroyed.

Reloading from the dismiss path means `LoadAllInterstititalsOnStart` can now be reached from two places. Without care, a caller's own call could overlap with the automatic one and start two parallel requests. I add a `loading` flag that the method checks and sets. It is cleared when an ad arrives and when the request fails, through an `AdListener` attached with `withAdListener` whose `onAdFailedToLoad` resets it. That needs imports for `AdListener` and `LoadAdError` from the ads library the file already uses. A failure still leaves `nativeAd` as it was, as the Javadoc says. A later call can now retry instead of being blocked forever. When an ad arrives while an older one is still held, the older one is destroyed before being replaced. This is safe even if a dialog built on it is open, because the dialog holds only a `TextView` with copied text and a click listener that talks to the interface, not to the ad.

To make this concrete: today, after a load, `CallInterstitial(activity, "not used", true)` returns true and shows headline H1. The user taps OK, and `InterstitialClosed` fires. A second `CallInterstitial` returns true again and shows H1 again, and keeps doing so indefinitely. With the new lines, the first call still returns true with H1. On OK, `nativeAd` becomes null, H1's ad is destroyed, `loading` turns true and a request goes out. A second `CallInterstitial` made before the response returns false, so the success dialog takes its no-ad path. Once the loader delivers H2, `loading` is false again and the next call returns true with H2.

Second example: the refresh request fails. `onAdFailedToLoad` clears `loading`, and `nativeAd` stays null, so `CallInterstitial` keeps returning false. If the caller later calls `LoadAllInterstititalsOnStart` again, the flag no longer blocks it and a fresh request is made. A call made while a request is still in flight returns immediately without building a second loader. Callers that call the method only once, as today, see no difference on that side.

The change callers will notice is that `CallInterstitial` returns false for the window between a dismissal and the next ad's arrival, where it used to return true with the old ad. I state that in the header comment, whose sentence about a shown ad never being cleared becomes false. The load method's Javadoc also gains the note about calls made while a request is pending. `isShowed` and `closeAdmobNative` keep their behaviour. They still look only at `nativeDialog`, and `InterstitialClosed` still fires once per dismissal. The `pos` and `checkAdEnabled` handling is untouched.

A test should pin several behaviours. After a show and a dismiss, `CallInterstitial` returns false until the loader callback delivers a new ad. Exactly one load is started per dismissal even with two dialogs open on the same ad. A second `LoadAllInterstititalsOnStart` during a pending request builds no new loader, while one made after a failure does. Finally, no reload is requested when the activity is finishing.

@@ -1,8 +1,9 @@
 /*
  * LoadAllInterstititalsOnStart requests one ad from the ADMOB_SUCCESS_NATIVE unit and keeps it.
  * CallInterstitial builds an AlertDialog around its headline, and isShowed and closeAdmobNative
- * act on the last such dialog. A shown ad is not cleared, so the same ad can back several dialogs
- * until a new load replaces it. Headline taps and dismissals go to the listener, which must be set
+ * act on the last such dialog. When a dialog is dismissed the ad it showed is destroyed and a fresh
+ * one is requested, so CallInterstitial returns false until the new ad arrives instead of reusing
+ * the old one. Headline taps and dismissals go to the listener, which must be set
  * before those happen.
  */
 package landarix.ads;
@@ -12,8 +13,10 @@
 import android.widget.TextView;
 
 import com.DiamondZipper.LockScreen.R;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.lorvario.younes.fingerprint_lockscreen.BuildConfig;
 
@@ -24,6 +27,7 @@
     Activity mActivity;
     NativeAd nativeAd;
     AlertDialog nativeDialog;
+    boolean loading;
     InterstitialHelperInterface interstitialHelperInterface;
 
     public AdMobNativeSuccessDialogHelper(Activity activity) {
@@ -44,10 +48,23 @@
 
     /**
      * Load failures are not reported; nativeAd stays as it was, null on a first attempt.
+     * A call made while a request is still pending does nothing.
      */
     public void LoadAllInterstititalsOnStart() {
+        if (loading) return;
+        loading = true;
         new AdLoader.Builder(mActivity, BuildConfig.ADMOB_SUCCESS_NATIVE)
-                .forNativeAd(ad -> nativeAd = ad)
+                .forNativeAd(ad -> {
+                    loading = false;
+                    if (nativeAd != null) nativeAd.destroy();
+                    nativeAd = ad;
+                })
+                .withAdListener(new AdListener() {
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError error) {
+                        loading = false;
+                    }
+                })
                 .build()
                 .loadAd(new AdRequest.Builder().build());
     }
@@ -58,15 +75,19 @@
      */
     public boolean CallInterstitial(Activity activity, String pos, Boolean checkAdEnabled) {
         if (nativeAd == null) return false;
+        NativeAd shownAd = nativeAd;
         TextView headline = new TextView(activity);
-        headline.setText(nativeAd.getHeadline());
+        headline.setText(shownAd.getHeadline());
         headline.setOnClickListener(v -> interstitialHelperInterface.OnNativeOpened());
         nativeDialog = new AlertDialog.Builder(activity)
                 .setTitle(checkAdEnabled ? R.string.great_dailog_title : R.string.great_dailog_title_disable)
                 .setMessage(checkAdEnabled ? R.string.great_dialog_text : R.string.great_dialog_text_disble)
                 .setView(headline)
                 .setPositiveButton(android.R.string.ok, null)
-                .setOnDismissListener(dialog -> interstitialHelperInterface.InterstitialClosed())
+                .setOnDismissListener(dialog -> {
+                    releaseShownAd(shownAd);
+                    interstitialHelperInterface.InterstitialClosed();
+                })
                 .show();
         return true;
     }
@@ -79,4 +100,15 @@
     public void closeAdmobNative() {
         if (nativeDialog != null) nativeDialog.dismiss();
     }
+
+    /**
+     * Drops the ad a dismissed dialog showed and requests the next one. Does nothing when that ad
+     * was already released by another dialog or replaced by a newer load.
+     */
+    private void releaseShownAd(NativeAd shownAd) {
+        if (nativeAd != shownAd) return;
+        nativeAd = null;
+        shownAd.destroy();
+        if (!mActivity.isFinishing()) LoadAllInterstititalsOnStart();
+    }
 }
